The course request bean shares its resource list with whoever hands it in or reads it back. The array given to a constructor or to setResources is kept as is, and getResources returns that same array. Any later change a caller makes to it, such as a screen that goes on editing its list of resources while the save request is still pending, silently changes what gets sent. A change made to the array returned by getResources does the same. The bean should hold on to the resources it was given. Changing the passed-in or returned array afterwards must no longer affect the request. A null resource list must stay null.

Right now the bean stores the `resources` array by reference. Both constructors pass it straight to `setResources`, which assigns the caller's array to the field. `getResources` hands that same field back. The comment on `setResources` even says so: later changes the caller makes to the array show up in the bean. For an ordinary value holder that might be tolerable. For a request body it is a real weakness, because the moment the bean is built and the moment its fields are turned into the request are not the same.

The bean is the body of `addCoursePackage` and `updateCoursePackage`, and it is built in the course creation screen from the user's id and the form contents. Those calls return an Observable. The body is probably only serialized when the call is subscribed to and executed, not when the bean is created. If the screen keeps its resource array and goes on changing it, the server receives whatever the array holds at serialization time, not what was there when the user pressed save. That could happen if the user removes an upload, or the array is reused for the next course. The same goes for any code that reads `getResources` and writes into the result.

The cause is the missing copy at the two points where the array crosses the bean's boundary. The fix is to copy in `setResources` and copy out in `getResources`. Both constructors already route through `setResources`, so they pick up the copy without further code. That is also why I fix it in the setter rather than in each constructor. Copying in the constructors alone would still leave the setter and the getter leaking the internal array.

A shallow `clone()` is enough. The elements are `String`s, which cannot be changed, so copying the array itself fully separates the bean's state from the caller's. I considered switching the field to a `List` or an unmodifiable collection. That would change the type callers pass and get back, and could change how the body is serialized. The server depends on that shape, so the field stays a `String[]`.

Null needs care. The field comment states that `resources` may be null and that `toString` then prints "null" through `Arrays.toString`. So both the setter and the getter must keep null as null rather than throw or turn it into an empty array. An empty array is copied to a new empty array, which serializes and prints as it does today. `toString` keeps reading the field directly, so its output for a bean that was never touched afterwards is unchanged.

An example shows the difference. Suppose a caller builds the bean with an array {"a.mp4", "b.mp4"} and then sets its second element to "c.mp4" before the request goes out. Today `toString` ends with resources=[a.mp4, c.mp4], and that is what would be sent. With the copy it ends with resources=[a.mp4, b.mp4]. Likewise, filling the array returned by `getResources` with nulls today turns the bean's resources into [null, null]. Afterwards the bean still reports [a.mp4, b.mp4]. Passing null gives resources=null both before and after.

One behaviour callers could notice is that `getResources` now returns a new array on every call. Code that relied on writing into the returned array to change the request has to call `setResources` instead. That is the point of the change. The constructor call in the creation screen compiles and behaves as before. The other getters and setters, the `coursePackageId` default of 0 and the `toString` format stay as they are.

Several comments become false and need rewording. The `setResources` comment currently describes the sharing as intended and now has to say that a copy is stored. The field comment gains a note that the bean holds its own copy. Both constructor comments say that `resources` is copied, as `setResources` does. A test should check three things. Changing the passed array after construction or after `setResources` leaves `getResources` and `toString` unchanged. Changing the array returned by `getResources` does not affect the bean. Null stays null on the way in and out.

@@ -27,14 +27,16 @@
     private String coursePrice;
     private String courseDurtime;                //课程时长
     /**
-     * May be null; Arrays.toString in toString then prints "null" instead of throwing.
+     * May be null; Arrays.toString in toString then prints "null" instead of throwing. Otherwise it
+     * holds the bean's own copy of the array handed in, never the caller's array itself.
      */
     private String[] resources;
 
 
     /**
      * Form without a package, so coursePackageId keeps its default 0; arguments run teacherId,
-     * title, cover image, first image, description, price, duration, resources.
+     * title, cover image, first image, description, price, duration, resources. The resources
+     * array is copied, as setResources does, so the caller may reuse or change it afterwards.
      */
     public SaveCourseInfoRequestBean(int teacherId, String courseTitle,
                                      String courseCoverImage, String courseFirstImage, String courseDescribe,
@@ -51,7 +53,8 @@
 
     /**
      * Same as the first constructor with coursePackageId as the second argument; setting it last
-     * changes nothing, because each setter touches only its own field.
+     * changes nothing, because each setter touches only its own field. The resources array is
+     * copied here as well.
      */
     public SaveCourseInfoRequestBean(int teacherId, int coursePackageId, String courseTitle,
                                      String courseCoverImage, String courseFirstImage, String courseDescribe,
@@ -67,16 +70,20 @@
         this.setCoursePackageId(coursePackageId);
     }
 
+    /**
+     * Returns a copy of the stored resources, or null when none are set, so changing the returned
+     * array leaves this bean untouched.
+     */
     public String[] getResources() {
-        return resources;
+        return resources == null ? null : resources.clone();
     }
 
     /**
-     * Stores the caller's array itself, not a copy, so later changes the caller makes to that
-     * array show up in this bean.
+     * Stores a copy of the given array, not the caller's array itself, so later changes the caller
+     * makes to that array no longer show up in this bean. A null array stays null.
      */
     public void setResources(String[] resources) {
-        this.resources = resources;
+        this.resources = resources == null ? null : resources.clone();
     }
 
     public int getCoursePackageId() {
